The popup decides whether to close only from where the finger lifts. A press that starts on the panel and slides up onto the dimmed area closes it, and so does a long drag across the dimmed area, although neither is a tap. People lose the popup when they slide off the panel or change their mind mid-gesture.

Only a real tap on the dimmed area above the panel should close it: one finger, pressed and released there without dragging. Any other gesture, including one joined by a second finger, should leave it open. Plain taps above the panel must still close it.

The touch listener on mainView looks at a single moment of the gesture. On every event it reads the top of publish_select_linear and the current y, and when the action is ACTION_UP and y is smaller than that top it calls dismiss(). Nothing is remembered from the press, so the listener has no idea where the gesture began or how far it travelled. The header comment speaks of a tap released above the panel, but the code checks only the release half of that.

The existing comment gives a handy layout, with the panel's top at 900 px. Suppose a finger goes down at y = 1000, on a part of the panel that does not take the touch itself, slides up and lifts at y = 400. Today the press at 1000 has no effect, the release satisfies 400 < 900, and the popup closes. With the new lines the press stores false in backdropTapPending, because 1000 is not above 900. No later event in that gesture can set it back to true, so the release leaves the popup open.

The second case is a drag that never touches the panel: down at y = 300, up at y = 700, same x. At present 700 < 900 closes the popup. Taking a touch slop of 24 px as an example value, the new code arms the tap at 300 and disarms it once the finger is more than 24 px away, so the release does nothing. An ordinary tap, down at 400 and up at 405, closes the popup under both versions, since 5 px is within the slop and both points lie above 900.

I considered recording only whether the press began above the panel. That mends the first case but still treats a long swipe over the dimmed area as a tap. Since the aim is that only a tap closes the popup, distance has to count as well. The platform already defines how much wobble a tap may have, through ViewConfiguration.getScaledTouchSlop(), which adapts to screen density. A pixel constant of my own would be too strict on some screens and too loose on others.

Another route would be to drop the touch listener and put click listeners on the views. A click listener on mainView would not know by itself whether the press was above the panel, and it would also fire for presses on panel areas that let touches through, unless the panel were made clickable too. It would also tolerate a drag that stays inside the view. Keeping the listener and giving it a little memory is the smaller step, and it keeps the return value of true, so the backdrop still consumes every touch that reaches it.

Movement has to be checked in two places. ACTION_MOVE disarms the tap as soon as the finger goes too far, so a finger that wanders off and returns to its starting point is still not a tap. ACTION_UP repeats the distance check, because a quick gesture can end at a point that no earlier move event reported. The release must also still be above the panel: a press at 895 that lifts at 902 is within the slop but ends on the panel, and it leaves the popup open just as it does now.

A second finger needs its own rule. getY() without an index reads the first pointer in the event, and when the original finger lifts first, the remaining finger takes that position. The final ACTION_UP would then compare one finger's release with another finger's press. Disarming on ACTION_POINTER_DOWN avoids the confusion, and it needs getActionMasked(), because the raw action can carry a pointer index. ACTION_CANCEL disarms too, since a cancelled gesture was never completed by the user.

State cannot leak between gestures, because every ACTION_DOWN assigns the starting point and the pending flag afresh. On release I copy the decision into a local and clear the flag before calling dismiss(), so the listener is already in its resting state when the popup goes away. The position test keeps the cast to int and the strict comparison, so a touch exactly at the panel's top still counts as on the panel.

The constructor signature stays as it is, so calling code needs no adjustment. What does differ for users is that drags, slides from the panel and multi-finger touches no longer close the popup, which is the purpose. The header comment and the example beside the listener describe the release-only rule, so both have to be reworded. I still have to check in the layout that the panel's gaps do let touches through to mainView; if they do not, the first case simply never reaches this listener.

A test should lay out the content with a known panel top and send event sequences to mainView. It should pin down that a tap above the panel dismisses, while a panel-to-backdrop slide, a backdrop drag beyond the slop, a drag out and back, a second finger and a cancel each leave the popup showing. A plain tap straight after one of those rejected gestures should dismiss, proving that nothing carries over. A press and release exactly at the panel's top would guard the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with two option texts and a cancel text over a dimmed backdrop. The caller's
- * listener handles both options. Cancel, and a tap released above the panel, dismiss the popup
- * here. The constructor builds the popup but does not show it.
+ * listener handles both options. Cancel, and a tap that begins and ends above the panel, dismiss
+ * the popup here. Drags and touches that begin on the panel leave it open. The constructor builds
+ * the popup but does not show it.
  */
 package com.welnono.mtha_app_android.hailiao.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +36,16 @@
     private TextView tvCancel;
     private LinearLayout llMain;
     private View mainView;
+    // Where the current touch began, and whether it can still end as a tap above the panel.
+    private float downX;
+    private float downY;
+    private boolean backdropTapPending;
+    private int touchSlop;
 
     @SuppressWarnings("deprecation")
     public PublishSelectPop(Activity context, OnClickListener itemsOnClick) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,14 +84,33 @@
         this.setBackgroundDrawable(dw);
         mainView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: with the panel's top at 900 px, releasing at y = 400 dismisses the
-                // popup, while releasing at y = 1000, on the panel, does not.
-                int height = mainView.findViewById(R.id.publish_select_linear).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Example: with the panel's top at 900 px, a tap at y = 400 dismisses the popup,
+                // while pressing at y = 1000, on the panel, and releasing at y = 400 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        backdropTapPending = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragged(event)) {
+                            backdropTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = backdropTapPending && !isDragged(event)
+                                && isAbovePanel(event);
+                        backdropTapPending = false;
+                        if (tapped) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the backdrop, so nothing under the popup
                 // receives it.
@@ -91,4 +118,15 @@
             }
         });
     }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mainView.findViewById(R.id.publish_select_linear).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    // True once the finger is farther from where it went down than a tap may wander.
+    private boolean isDragged(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
 }
